When an animal page opens it stays silent until the child finds and presses the name button. The page should speak the animal's name on its own as soon as it opens, so young users hear which animal they are looking at without needing to read or search for the button.

Today onCreate creates the csp pool with room for one stream and loads R.raw.aligator_say into it, keeping the returned ID in sayName. The only thing that plays that sample is the name button's click listener, and only when sayName is not 0. So opening the page gives a picture with no sound at all. The name is heard only after a deliberate press. For a children's animal book, that is the gap.

Playing the name straight after the load call does not work. SoundPool loads samples asynchronously, so a play issued right after load usually finds the sample not yet decoded and stays silent. The pool already offers the right hook: an OnLoadCompleteListener reports each finished sample with its ID and a status. I register it on csp before calling load, so the event cannot be missed. When status is 0 (success) and sampleId equals sayName, it plays the sample with the same volume, priority, loop and rate arguments the name button uses. The callback is delivered as a message on the main thread, after onCreate has returned. By then sayName already holds the value load returned, so the comparison is safe. I use the soundPool argument rather than the field, which keeps the callback tied to the pool that produced the event.

Only csp gets the listener. The animal's cry in csp2 still plays only on touch, because hearing the name first is the point. A failed load (non-zero status) stays silent, as a press would. If erase releases the pool before loading finishes, no callback arrives and nothing plays. The listener needs one new import, SoundPool.OnLoadCompleteListener, next to the existing SoundPool import. Recreating the activity, for example on rotation, reloads the sample and announces the name again. I accept that, since it is a fresh showing of the page.

For example, opening the page today produces silence until the name button is pressed. With the listener, once aligator_say finishes loading with status 0, the name plays once without any touch. A test should check that exactly one play happens per load and none on a failed load.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,17 @@
 		setContentView(R.layout.es_2_aligator);
 		
 		csp = new SoundPool(1,AudioManager.STREAM_MUSIC,0); 
+		// Speaks the animal's name once, as soon as it has finished loading, so the page
+		// announces itself without the name button being pressed. Registered before load so
+		// the completion event cannot be missed.
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Status 0 means the sample decoded successfully.
+				if (status == 0 && sampleId == sayName)
+				soundPool.play(sampleId, 1, 1, 0, 0, 1);
+			}
+		});
 		sayName = csp.load(this, R.raw.aligator_say, 1);
 		csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC,0); 
 		hearAnimal = csp2.load(this, R.raw.aligator_snd, 1);
